The members screen always lists players in the order the JSON array arrives, and it offers no way to reorder them. Someone checking who donates the most troops, who holds the most trophies or who has the highest level has to scan the whole list by eye. Please add a way to reorder the list from the toolbar's overflow menu, by trophies, level, troops donated or troops received, with the highest value first. It should also be possible to return to the original order. The chosen order should survive screen rotation, and a failed parse must still show no rows.

Today onCreate attaches an empty MyAdapter, parses the "json_members" extra into the members field, and after the loop swaps in a new MyAdapter wrapping that same list. The rows therefore appear exactly in JSON index order, which the existing comment states on purpose: "row positions match the JSON indices". The activity has no onCreateOptionsMenu. onOptionsItemSelected knows only android.R.id.home, so the toolbar carries nothing but the up button. Every row already shows trophies, level, rank, donated and received, so the data for sorting is on screen. The user simply cannot act on it.

I want a single-choice set of sort entries in the overflow menu: default (JSON) order, trophies, level, troops donated and troops received. Each numeric sort puts the highest value first, because that is what someone scanning a clan roster is after. I leave out rank. It probably already mirrors the JSON order or the trophy order, so it adds little. I also leave out the troop ratio, because this file never reads a ratio back out of a Member. It only calls the setter, and I do not want to lean on a getter whose shape I cannot confirm here. The other four getters are already called in bind and return objects with toString, so compareTo on them is safe.

The first decision is where the sorted order lives. The code suggests two routes. One is a sort method on MyAdapter that sorts mDataset in place and calls notifyDataSetChanged. The other follows the pattern onCreate already uses: build the list and swap in a fresh adapter. Sorting in place has a real drawback. MyAdapter keeps the caller's list itself rather than a copy, and the caller passes members, so an in-place sort destroys the JSON order for good. "Default order" could then not restore it. So I keep members untouched as the parsed source. A new private applySort copies it, sorts the copy when a comparator applies, and hands the copy to a new MyAdapter. The existing comment already argues that swapping the adapter shows the whole list in one step, so this stays within the file's own style and needs no new adapter API.

The second point is the failure path, and I have to handle it carefully. The members field is assigned as soon as the JSON array text parses. If element three then lacks a key, or its ratio is not a number, the field still holds the first two members, and the field comment says those are never shown. The test for ClanActivity launches this screen with a value named noRatio under the "json_members" extra, which is almost certainly exactly that case. A sort handler that blindly reads members would leak the partial list onto the screen. So I add a boolean membersLoaded that is set only inside the if block after the loop. Only a complete parse reaches that block. applySort returns early while the flag is false, so the empty adapter stays after a failure, whatever the user picks from the menu.

For the menu I add items in code, because I cannot add a menu resource here. Each item gets group SORT_GROUP, an id of Menu.FIRST plus the sort constant, and the constant again as its order. setGroupCheckable(SORT_GROUP, true, true) turns the group into radio-style choices, and the current sortOrder is checked when the menu is built. Without a showAsAction flag the items land in the overflow, so the up button keeps the toolbar to itself. The titles are plain string literals, like the "Members" screen name the file already hard-codes. In onOptionsItemSelected I check the group id before falling through to super. The home branch runs first and is unchanged, and since android.R.id.home has no group, the two checks cannot collide. Selecting an item derives sortOrder from the item id, checks the item and calls applySort.

Persistence is the next piece. Rotation recreates the activity, and onCreate reparses the extras, which would reset the list to JSON order. I save sortOrder under "sort_order" in onSaveInstanceState and read it back right after super.onCreate, with SORT_DEFAULT as the fallback. Parsing runs later in onCreate, and its success branch now calls applySort instead of setting the adapter directly, so the restored choice takes effect on the first real list the user sees. The menu is built after onCreate, so its checked item also reflects the restored value.

Ties deserve a thought. Collections.sort is documented as stable. Two members with equal trophies therefore keep their relative JSON order, and the result is deterministic without a secondary key. I note this in a comment beside the sort call, since a later maintainer might otherwise add a tie-breaker that is not needed.

The comparators live in a static comparatorFor(int) that switches on the constant and returns null for the default and for anything unknown. For each field the comparator calls b's getter, compareTo, and passes a's value, which yields a descending order. The file uses a multi-catch, so it targets at least Java 7, but it writes listeners as anonymous classes, so I write the comparators the same way rather than as lambdas.

Here is a concrete case. Take a JSON array with member A (trophies 1200, level 8, donated 300, received 500) at index 0 and member B (trophies 1500, level 7, donated 900, received 100) at index 1. Today the screen shows A then B whatever the user wants. With the new lines, default order shows A, B. Trophies gives B (1500) then A (1200). Level gives A (8) then B (7). Donated gives B then A, and received gives A then B. Choosing default again rebuilds from the untouched members list and shows A, B.

A second case is the failure path. Suppose the array's second element carries "member_troop_ratio" as "n/a". Float.parseFloat throws NumberFormatException after A was added, the catch logs it, and membersLoaded stays false. Picking "Sort by trophies" sets sortOrder to 1 and calls applySort, which returns at once. The screen still shows the empty adapter, exactly as it does today. If the activity is then rotated, the choice is saved and restored, and the list again stays empty.

Now for what else has to change. I need imports for android.view.Menu, java.util.Collections and java.util.Comparator. The class header comment should mention the sort menu. The comment in the success branch must now say that it applies the saved choice. The comment on the members field stays true, because the partial list is still never shown. I leave MyAdapter, MyViewHolder and their public members alone, since the test and ClanActivity depend only on the activity class and its "json_members" extra. Both keep working: the launch contract and the failure behaviour are untouched.

A test should pin down a few things. After a successful launch with several members, performing the trophies menu item should leave the adapter's items in descending trophy order. Choosing the default item afterwards should restore the JSON order. Members with equal values should keep their JSON order. Recreating the activity with a saved sort should show the sorted order straight away. The existing noRatio launch should still give an item count of zero, both before and after a sort item is chosen.

One remaining risk is findItem returning null if a saved state ever held a value outside the constants. Only this class writes that key, and it writes only values derived from its own menu ids, so in practice the lookup always succeeds. I still keep the default branch in comparatorFor, so an odd value falls back to JSON order rather than crashing the sort.

@@ -5,7 +5,8 @@
  * been read. MyAdapter inflates one row per member and has MyViewHolder bind it, filling text
  * views and loading the league image with Picasso. Row clicks pass through the holder's
  * IMyViewHolderClicks listener, which this screen leaves empty, and the toolbar's up button goes
- * back.
+ * back. The overflow menu reorders the rows by trophies, level, troops donated or troops received,
+ * highest first, or restores the JSON order; the choice survives recreation.
  */
 package com.minono;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +49,36 @@
     private String json_string_members;
 
     /**
+     * Sort choices offered in the overflow menu; each value is also the menu item's order.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TROPHIES = 1;
+    private static final int SORT_LEVEL = 2;
+    private static final int SORT_DONATED = 3;
+    private static final int SORT_RECEIVED = 4;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * The chosen sort, restored from the saved state so it survives recreation.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * True only once every element has parsed, so sorting never shows a partial list.
+     */
+    private boolean membersLoaded = false;
+
+    /**
      * Sets up the toolbar, logs a screen view, then fills the list from the extras; without extras
      * the list stays empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the order chosen before the activity was recreated.
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_member);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -103,9 +131,11 @@
                 }
                 if (members != null)
                 {
+                    // Only a complete parse reaches here, so the sort menu may now reorder rows.
+                    membersLoaded = true;
                     // Swapping in a new adapter shows the complete list in one step instead of
-                    // adding rows one by one.
-                    recyclerView.setAdapter( new MyAdapter(members));
+                    // adding rows one by one; the saved sort choice is applied on the way.
+                    applySort();
                 }
 
             } catch (JSONException | NumberFormatException e) {
@@ -116,8 +146,27 @@
     }
 
     /**
-     * The toolbar up button goes back and finishes this activity; any other item goes to the
-     * superclass.
+     * Adds the sort choices to the overflow menu as one single-choice group, with the current
+     * choice checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_TROPHIES, SORT_TROPHIES, "Sort by trophies");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LEVEL, SORT_LEVEL, "Sort by level");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DONATED, SORT_DONATED, "Sort by troops donated");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_RECEIVED, SORT_RECEIVED, "Sort by troops received");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar up button goes back and finishes this activity; a sort item reorders the rows;
+     * any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -131,9 +180,82 @@
             // Returning true marks the item as handled.
             return true;
         }
+        if (item.getGroupId() == SORT_GROUP)
+        {
+            // The chosen item becomes the checked one and the rows are reordered at once.
+            sortOrder = id - Menu.FIRST;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
         //if we dont get home as action bar item, let the
         //super class handle the request
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the sort choice so a recreated activity shows the rows in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Shows the parsed members in the chosen order. The parsed list stays in JSON order and a
+     * sorted copy goes to a new adapter, so the default choice can always restore it. Does nothing
+     * until every element has parsed, so the empty list stays after a failure.
+     */
+    private void applySort() {
+        if (!membersLoaded) {
+            return;
+        }
+        ArrayList<Member> sorted = new ArrayList<Member>(members);
+        Comparator<Member> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so members that tie keep their JSON order.
+            Collections.sort(sorted, comparator);
+        }
+        recyclerView.setAdapter( new MyAdapter(sorted));
+    }
+
+    /**
+     * Returns a comparator that puts the highest value first, or null for the JSON order.
+     */
+    private static Comparator<Member> comparatorFor(int order) {
+        switch (order) {
+            case SORT_TROPHIES:
+                return new Comparator<Member>() {
+                    @Override
+                    public int compare(Member a, Member b) {
+                        return b.getMember_trophies().compareTo(a.getMember_trophies());
+                    }
+                };
+            case SORT_LEVEL:
+                return new Comparator<Member>() {
+                    @Override
+                    public int compare(Member a, Member b) {
+                        return b.getMember_level().compareTo(a.getMember_level());
+                    }
+                };
+            case SORT_DONATED:
+                return new Comparator<Member>() {
+                    @Override
+                    public int compare(Member a, Member b) {
+                        return b.getMember_troop_donated().compareTo(a.getMember_troop_donated());
+                    }
+                };
+            case SORT_RECEIVED:
+                return new Comparator<Member>() {
+                    @Override
+                    public int compare(Member a, Member b) {
+                        return b.getMember_troop_received().compareTo(a.getMember_troop_received());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
